In draft mode the article list offers only one way to clean up: each row has its own delete button, and every press concerns a single article. A doctor with many old drafts must repeat that for each one. I want the list to support picking several drafts, or all of them, and removing them together. While picking, a tap should mark or unmark the row rather than open the editor, chosen rows should be recognisable, and the per-row delete button should be hidden. The page needs the chosen ids and a running count. Lists that never turn this on must behave as today.

The list treats deletion as something that happens to one row at a time. In draft mode `onCreateData` makes `deleteText` visible on every row, `DeleteListener` has a single method taking one `artId`, and `onArtDelete` looks for one `idd` and stops at the first match. Nothing in between can hold a group of drafts, so a page that wants to offer a combined delete has nowhere to get the group from.

The adapter is the right home for this state. It binds the rows, so it alone can show which ones are chosen, and it receives the row clicks, so it alone can decide that a click means marking instead of opening. A page could keep its own set of ids, but it would still need the adapter to redraw the rows and to stop the click from navigating.

I add a mode switch, `setIsBatch`, backed by a flag that matters only together with `isDraft`. Extending `setIsDraft` with another parameter is the alternative, but the article picking page calls it with `false` and a parsed type, and that call should stay exactly as it is. A separate switch also suits how the mode is used: it goes on and off while the page is open, whereas being a draft list is probably settled once.

The chosen rows are held as a set of article ids, not positions. Positions shift whenever something is inserted or removed, and a position-based choice could then end up pointing at a different draft, which is a bad mistake for a delete. An id keeps pointing at the same article, including after its content is replaced by a newer version with that id.

For the visual mark I want something that needs no new layout view. The binding code already puts three wide spaces before a recommended title, so adjusting the title text per row is an accepted technique here. While choosing, the title gets "☐ " or "☑ " in front, and the wide spaces still come before that, so the recommended label keeps its room. Because the text is set on every bind, a recycled row cannot carry an old mark.

Take an ordinary draft titled "Sleep" with id "7". Today `content` is "Sleep" whatever the user does. With the mode on and nothing chosen it becomes "☐ Sleep"; after a tap, `chosenIds` contains "7" and it becomes "☑ Sleep"; a second tap takes the id out again and brings back "☐ Sleep". With the mode off the title passes through untouched and the result is "Sleep", as now.

Drafts may well be saved before they have a title. A null title on a row that is not recommended is currently handed to `setText` as null, but joining a mark to it would print the word "null". So the branch that adds the mark uses an empty string in that case and the row shows only its box. I leave the behaviour outside the mode alone, since that is a separate matter.

The click has to be caught at the top of `onItemViewClick`, before the check on types 1 and 2. If it came later, a draft list with one of those types and a listener would hand the article over instead of marking it. The condition requires both `isDraft` and `isBatch`, so a list set up with `setIsDraft(false, ...)` goes straight on to the existing check. The comment on `type` promises that the listener gets the click, so it needs a short remark about this precedence, and the class comment needs one about the mode.

The delete button on each row is hidden while choosing. Leaving it there would put two kinds of deletion side by side, one acting at once and one waiting for confirmation, with a small target separating them. The read count depends only on `isDraft`, so it stays hidden in this mode as it is in any draft list.

The page needs two things back: the ids to send and a number for its button. `getChosenIds` walks the list and collects the ids that are in the set, instead of returning the set itself. That gives list order, and it drops any id whose article has left the list in the meantime, for example after a reload. A small `BatchListener` reports the count after each change. I keep it apart from `DeleteListener`, because another method there would force every existing implementer to change.

Removal needs its own entry point, `onArtsDelete`. It goes from the last index to the first, so removing an entry never shifts one that is still to be checked. With drafts "1", "2", "3" and the ids "1" and "3", it removes index 2, keeps index 1, removes index 0, and leaves "2" after one refresh. The present `onArtDelete`, given "1", takes out that one and breaks, so "3" needs a second call. The page is expected to call the new method only after the server accepts the deletion; on failure it simply does not, and the marks remain for another try.

The single delete still matters during choosing, because a request sent just before the mode was turned on can finish afterwards. If the user has marked that same draft by then, the reported count would be one too high. So `onArtDelete` also takes the id out of the chosen set and announces the new count, but only when the id was really in there. A list that never uses the mode has an empty set, so nothing is announced.

Turning the mode on or off always clears the choices, so an abandoned selection cannot come back later and be deleted by surprise. Choosing all does nothing unless the mode is active in a draft list, for the same reason: ids should not gather where no row shows a mark. It covers the articles loaded at that moment; drafts that arrive later start unmarked, which is the safer reading of "all" when the outcome is deletion.

A test should pin down the toggle on two successive clicks, the ids coming back in list order and not in click order, and the removal of two non-adjacent drafts leaving the middle one. It should also check that leaving the mode empties the choice with a reported count of 0, and that `onArtDelete` on a chosen id lowers the count. Finally, a list with `isDraft` false and the mode switched on should still pass a type 1 click to its `ItemClickListener` and show a plain title.

@@ -4,6 +4,8 @@
  * and date, plus either a read count or, in draft mode, a delete button. setIsDraft decides
  * whether a click opens the editor or the detail page, and for types 1 and 2 a set
  * ItemClickListener gets the click instead. Delete clicks pass the article id to DeleteListener.
+ * With setIsBatch on, clicks in a draft list mark rows for a joint delete instead, and the marked
+ * ids come from getChosenIds.
  */
 package dranodor.ui.adapter.article;
 
@@ -20,6 +22,11 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import modulebase.image.ImageLoader;
 import modulebase.common.ActivityRouter;
 import modulebase.common.GenderUtil;
@@ -36,9 +43,15 @@
     private boolean isDraft;
     /**
      * With value 1 or 2 and a listener set, item clicks go to the listener instead of opening an
-     * activity.
+     * activity. Choosing drafts for deletion takes precedence over both.
      */
     private int type;
+    /**
+     * Only has an effect together with isDraft: item clicks then mark rows for deletion.
+     */
+    private boolean isBatch;
+    private final Set<String> chosenIds = new HashSet<>();
+    private BatchListener batchListener;
     private ItemClickListener listener;
     public DeleteListener artDeleteListenr;
 
@@ -111,6 +124,10 @@
             String artId = list.get(i).docArticle.id;
             if (idd.equals(artId)) {
                 list.remove(i);
+                // A deleted article no longer counts as chosen.
+                if (chosenIds.remove(idd)) {
+                    onChosenChange();
+                }
                 break;
             }
         }
@@ -145,7 +162,13 @@
         DocArticle docArticleNew = docArticleVo.docArticle;
         boolean isMove = docArticleNew.isGrade;
         //推荐
-        String content = isMove ? "　　　" + docArticleNew.title : docArticleNew.title;
+        String title = docArticleNew.title;
+        if (isDraft && isBatch) {
+            String mark = chosenIds.contains(docArticleNew.id) ? "☑ " : "☐ ";
+            // A draft may have no title yet.
+            title = mark + (title == null ? "" : title);
+        }
+        String content = isMove ? "　　　" + title : title;
         holder.recommendText.setVisibility(isMove ? View.VISIBLE : View.GONE);
         holder.titleText.setText(content);
         String docName = sysDoc.docName;
@@ -158,7 +181,8 @@
         ImageLoader.loadCircle(context, icon, iconDefault, imageView);
         holder.deleteText.setOnClickListener(new AbstractBaseAdapter.PositionClickListener(positionMember));
         // Draft mode shows the delete button and hides the read count; otherwise the reverse.
-        holder.deleteText.setVisibility(isDraft ? View.VISIBLE : View.GONE);
+        // While drafts are being chosen the delete button is hidden as well.
+        holder.deleteText.setVisibility(isDraft && !isBatch ? View.VISIBLE : View.GONE);
         holder.readNumText.setText(docArticleNew.readTimes + "阅读");
         holder.readNumText.setVisibility(isDraft ? View.GONE : View.VISIBLE);
         // The divider is hidden only on the first row.
@@ -169,6 +193,15 @@
     public void onItemViewClick(View v, int positionMember) {
         DocArticleVo docArticleVo = list.get(positionMember);
         DocArticle docArticle = docArticleVo.docArticle;
+        // While drafts are being chosen, a click only marks or unmarks the row.
+        if (isDraft && isBatch) {
+            if (!chosenIds.remove(docArticle.id)) {
+                chosenIds.add(docArticle.id);
+            }
+            notifyDataSetChanged();
+            onChosenChange();
+            return;
+        }
         // Without a listener, types 1 and 2 fall through to the normal navigation below.
         if (type == 1 || type == 2) {
             if (listener != null) {
@@ -241,6 +274,73 @@
         this.artDeleteListenr = listenr;
     }
 
+    public void setOnBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Starts or ends choosing drafts for deletion; either way nothing is chosen afterwards.
+     */
+    public void setIsBatch(boolean isBatch) {
+        this.isBatch = isBatch;
+        chosenIds.clear();
+        notifyDataSetChanged();
+        onChosenChange();
+    }
+
+    /**
+     * Chooses all loaded drafts or none; ignored unless drafts are being chosen.
+     */
+    public void onChosenAll(boolean isAll) {
+        if (!isDraft || !isBatch) return;
+        chosenIds.clear();
+        if (isAll) {
+            for (int i = 0; i < list.size(); i++) {
+                chosenIds.add(list.get(i).docArticle.id);
+            }
+        }
+        notifyDataSetChanged();
+        onChosenChange();
+    }
+
+    /**
+     * Ids of the chosen articles that are still in the list, in list order.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String artId = list.get(i).docArticle.id;
+            if (chosenIds.contains(artId)) {
+                ids.add(artId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every article whose id is given, refreshing once.
+     */
+    public void onArtsDelete(List<String> ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).docArticle.id)) {
+                list.remove(i);
+            }
+        }
+        chosenIds.removeAll(ids);
+        notifyDataSetChanged();
+        onChosenChange();
+    }
+
+    private void onChosenChange() {
+        if (batchListener != null) {
+            batchListener.onChosenChange(getChosenIds().size());
+        }
+    }
+
+    public interface BatchListener {
+        void onChosenChange(int count);//已选文章数量变化
+    }
+
     public interface DeleteListener {
         void onDelete(String artId);//删除列表的文章
     }
